The extra-holiday flow on the calendar screen is written out only inside one test. To add a holiday the user's way, a test long-presses the day, picks the extra-holiday option, finds the dialog by its tag, types a name and confirms. Other test classes already share this class's helpers, but none of them can add a holiday like this without copying those steps. Please make adding a named extra holiday through the UI a shared helper. Also check what the dialog saves: the holiday should survive a restart and lower the month's working-hours norm.

Today the extra-holiday path through the UI lives entirely inside dayListNamesPublicHolidaysAndTheOneTheUserAdded. The test calls longPress and takes the support FragmentManager. It asks the CalendarFragment in R.id.main_container to handle ExtraHolidayOption.INSTANCE, then idles. It finds the DialogFragment tagged "Extra_holiday", types into R.id.extra_holiday_name, clicks the positive button and idles again. Only the cell and day-list checks around those steps are specific to that test. The steps themselves are the generic "user adds a holiday" gesture.

The class already offers public static helpers for other tests, and the header says so: startCalendar, longPress, dayList and texts. Other test classes, at least DayMenuTest and OrganizerNotesNameDaysTest, already call DataLayerTest.restart(), so they lean on this file for shared setup. A holiday-adding helper belongs with longPress, since it starts with a long press and relies on the same activity the other helpers use. I add it as a public static method that takes the activity, the date and the name. It runs exactly the existing sequence, including both idles, so the saved holiday has reached the cells and the list when it returns.

I prefer this to writing holidays straight through getExtraHolidaysDao in new tests, because the point is to drive the dialog. monthNormCountsWorkingDaysWithoutWeekendsAndHolidays already covers the DAO route with create(new ExtraHolidays(...)). What nothing checks is that the dialog stores a row the rest of the app can read. The existing UI test only looks at the cached cell and at dayList, and both may be fed by in-memory state. It never checks the stored row after a restart, and never checks that NormatywService sees it.

The existing test then uses the helper in place of its inline steps. Its comment "The user long-presses 12 June 2024, picks the extra holiday and names it" stays true. The before and after cell checks and the dayList check stay unchanged, so no assertion is weakened. The local FragmentManager and the dialog lookup move into the helper, and the FragmentManager, DialogFragment, AlertDialog, EditText and DialogInterface imports are still used there. The comment about the positive button and idling moves with the click.

The new test starts the calendar and adds "Dzień firmy" on 6 May 2024 through the helper. It then calls restart(), which closes the open helper, nulls DatabaseHelper's static fields, drops the cell manager and sets NormatywService.service to null. After that, getExtraHolidaysDao().getExtraHoliday(date) must return the name. Because the norm service was dropped, a fresh getService builds a new one, and the test checks getNormatywForMonth(4, 2024).

The numbers follow the existing norm test. May 2024 has 20 working days after 1 May, 3 May and Corpus Christi, which gives 160. 6 May is a Monday, so one more holiday leaves 19 days at 8 hours, which is 152. If the dialog stored nothing, or stored it at an instant the range queries miss, the name lookup would return null and the norm would stay 160. With the holiday stored for that day, both checks pass.

One edge worth thinking about is the timestamp the dialog saves. longPress passes the local midnight of the date. The dialog probably stores that instant, or something within the same day. getExtraHoliday covers midnight up to the next midnight, as the range test pins down, so any instant on 6 May matches and no exact-millisecond check is needed. Another edge is calling restart() while the activity is still alive. After the restart the test only reads through fresh static accessors, never through the old activity, so a stale connection cannot leak into the checks. The @After restartApp still runs afterwards, and running restart twice is harmless because it nulls fields that are already null.

The header comment lists the shared helpers, so it has to name the new one too, or it would be wrong about what other tests can rely on. Nothing else changes for callers. restart keeps its signature, and startCalendar, longPress, dayList and texts behave as before.

@@ -4,8 +4,8 @@
  * the norm service. It runs before the class and after each test, so each test starts as a new
  * process would. The tests write rows through the DAOs and read them back after a restart. Another
  * builds a version-2 database file by hand to drive the upgrade. The rest steer MainActivity
- * through its CaldroidListener. The public static helpers startCalendar, longPress, dayList and
- * texts work for any test running in a Robolectric application.
+ * through its CaldroidListener. The public static helpers startCalendar, longPress,
+ * addExtraHoliday, dayList and texts work for any test running in a Robolectric application.
  */
 package pl.welrerex.calendar.database;
 
@@ -195,6 +195,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Adds a named extra holiday the way the user does: long-presses the day, picks the extra
+     * holiday option, types the name and confirms the dialog.
+     */
+    public static void addExtraHoliday(MainActivity activity, DateTime date, String name) {
+        longPress(activity, date);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        ((CalendarFragment) fragments.findFragmentById(R.id.main_container)).onSelectionMade(ExtraHolidayOption.INSTANCE);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("Extra_holiday")).getDialog();
+        ((EditText) dialog.findViewById(R.id.extra_holiday_name)).setText(name);
+        // The positive button saves the named holiday; idling lets the saved holiday reach the
+        // cell and the list.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the day in the calendar and returns the texts of the day list below it. */
     public static List<String> dayList(MainActivity activity, DateTime date) {
         caldroid(activity).onSelectDate(new Date(millis(date)), null);
@@ -239,16 +256,7 @@
         // The cell fetched before the change has no plus sign.
         View before = CalendarCellViewManager.getInstance().getCell(monthKey, date, SYSTEM);
         assertEquals(View.GONE, before.findViewById(R.id.bottom_center_plus_sign).getVisibility());
-        longPress(activity, date);
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        ((CalendarFragment) fragments.findFragmentById(R.id.main_container)).onSelectionMade(ExtraHolidayOption.INSTANCE);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("Extra_holiday")).getDialog();
-        ((EditText) dialog.findViewById(R.id.extra_holiday_name)).setText("Dzień firmy");
-        // The positive button saves the named holiday; idling lets the saved holiday reach the
-        // cell and the list.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        addExtraHoliday(activity, date, "Dzień firmy");
 
         View after = CalendarCellViewManager.getInstance().getCell(monthKey, date, SYSTEM);
         // The same month key and date now give a cell with the plus sign visible.
@@ -267,6 +275,21 @@
         DatabaseHelper.getExtraHolidaysDao().create(new ExtraHolidays(millis(day(2024, 5, 6)), "Dzień firmy"));
         // 6 May 2024 is a Monday; removing it leaves 19 days × 8 = 152.
         assertEquals(152, norm.getNormatywForMonth(4, 2024));
+    }
+
+    @Test
+    public void anExtraHolidayAddedOnTheCalendarIsStoredAndLowersTheNorm() throws Exception {
+        MainActivity activity = startCalendar();
+        // 6 May 2024 is a Monday, so naming it a holiday removes one working day from May.
+        DateTime date = day(2024, 5, 6);
+        addExtraHoliday(activity, date, "Dzień firmy");
+
+        // Values read after this come from the file, and the norm service is built anew.
+        restart();
+
+        assertEquals("Dzień firmy", DatabaseHelper.getExtraHolidaysDao().getExtraHoliday(date).getName());
+        // 19 working days × 8 hours instead of 20.
+        assertEquals(152, NormatywService.getService(RuntimeEnvironment.getApplication()).getNormatywForMonth(4, 2024));
     }
 
     @Test
